Clearing preferences on sign-out only wipes the main preference file. Per-user flags saved through saveInSp, such as the profile checkbox states, survive and show up for whoever signs in next. We need one way to wipe everything that belongs to the signed-in user in a single call. Device-level data must stay: the FCM token and its colour, the job state and the quote of the day.

Today the only reset is clearPreference. It clears the file held in the sharedPreferences field, the one named by R.string.my_preference. Its own comment says every other file is left intact. That is right for the device-level files. The FCM token and its random colour are written together when the token is refreshed, so clearing them would leave the app without a token or colour until the next refresh. But the "PROJECT_NAME" file is different. saveInSp and getFromSP keep per-user boolean flags there, and the profile screen reads "cb2" from it to set its share-phone checkbox. The profile screen also calls clearPreference through a fresh SharedPrefManager, but that never touches those flags, so they outlive the user who set them.

I don't want to widen clearPreference itself. The edit-profile test relies on its current narrow meaning, and other callers may reset only the init marker on purpose. A separate method that clears the main file plus a named list of per-user files keeps the old call unchanged. It also gives sign-out one entry point. I keep the list as a static array of file names next to the fields. Then the next per-user file only needs one more string there. The main file's name comes from a string resource, so it can't sit in a static array. I clear it through the existing field instead.

The method uses commit() like clearPreference, because a sign-out is usually followed right away by finishing the activity. It returns whether every write succeeded, and it combines the results with a non-short-circuit &=. That way one failed file does not stop the others from being cleared. The quote-of-the-day files, "JobPref" and "fcmSharedPref" are deliberately not listed. The javadoc and the array's comment say so, so nobody adds them by accident. The comment on clearPreference still claims the other files are left intact, which stays true, but I point it at the new method so readers find the wider reset.

Example: after saveInSp("cb2", true) and writePreference(), calling clearPreference() leaves the "cb2" flag set in "PROJECT_NAME", so the next user's share-phone checkbox comes up checked. With the new method, the main file and the "PROJECT_NAME" file are both emptied. checkPreference() returns false, "cb2" reads back as unset, and getToken() still returns the stored token. A test should pin all three of these, plus the true return value.

Callers need to switch deliberately. The profile screen's sign-out path should probably call the new method instead of clearPreference, but that is a change to that screen, not here. Nothing existing changes behaviour, since no current method is altered.

@@ -16,6 +16,13 @@
      * Static, so the first Context passed is kept for the life of the process.
      */
     private static Context mContext;
+
+    /**
+     * Preference files holding per-user settings, wiped together with my_preference by
+     * clearUserPreferences(). fcmSharedPref (device token and its color), JobPref and the
+     * quote-of-the-day files describe the device rather than the signed-in user and are not listed.
+     */
+    private static final String[] USER_PREFERENCE_FILES = {"PROJECT_NAME"};
 
     /**
      * Public, so direct construction bypasses the singleton and overwrites the shared static
@@ -161,7 +168,24 @@
     //Clear all the preferences
     public void clearPreference(){
         // Clears only the my_preference file; the other files kept by this class are left intact.
+        // Use clearUserPreferences() to also wipe the per-user flags on sign-out.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Clears the my_preference file and every per-user file, such as the flags written by
+     * saveInSp, so nothing of the previous user survives a sign-out. Device-level data (the
+     * FCM token, its random color, the job state and the quote of the day) is kept.
+     *
+     * @return true if every file was written successfully
+     */
+    public boolean clearUserPreferences(){
+        boolean cleared = sharedPreferences.edit().clear().commit();
+        for (String file : USER_PREFERENCE_FILES) {
+            SharedPreferences prefs = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+            cleared &= prefs.edit().clear().commit();
+        }
+        return cleared;
     }
 
 
